The unused-vouchers list loses track of its pages. A pull-to-load-more asks for the next page but closes the footer before the reply comes back. The end of the list is only noticed on the pull after the empty page, and the page counter still moves on that extra pull. A refresh started while a page is still in flight lets that old page land in the freshly cleared list, ahead of page 1 or mixed with it.

The list should only ever show pages of the current load, in order. The indicators should close when the data actually arrives, and "all loaded" should show as soon as an empty page comes back.

Today the load-more handler reads `res`, the last reply, to decide what to do. It first does `page += 1`. If the last reply's `voucher_list` had rows, it calls `initData()` and immediately calls `finishLoadMore()`. If that list was empty, it shows "数据全部加载完毕" and switches to no-more-data. `initData()` posts the current `page`. Its reply replaces `res` and, on status 1, goes to `adapter.appendData`. Refresh clears `total`, sets `page = 1` and calls `initData()` again, but it calls `finishRefresh()` first.

Two faults come out of this. The first is that the end of the list is judged from the reply before the current one. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull sees page 1's rows, sets page to 2 and requests it. The second pull sees page 2's rows, sets page to 3 and requests it. That reply is empty, so nothing happens on screen except that the footer was already closed. Only a third pull sees the empty list, sets page to 4 and shows the toast. So the user pulls once for nothing, and page drifts past the real end. Because the footer closes as soon as the request is sent, the spinner also says nothing about whether a page is still on its way.

The second fault is that nothing ties a reply to the load it belongs to. Say load-more sends page 2 and the user refreshes before it answers. `total` is cleared and page 1 is requested. If the page 2 reply lands first, it is appended to the empty list and page 1 goes after it. If it lands later, it still overwrites `res` and appends rows to the reloaded list. Either way the list holds a page from before the refresh.

I want `page` to mean "the last page whose rows are in `total`". It should move only when a page actually comes back with rows. The request therefore needs to carry the page it asks for, so I split the body of `initData()` into a private `requestPage(int)` and leave `initData()` as a call to it with the current `page`. The lazy-fragment base calls `initData()` for the first load, so its behaviour there stays the same: page 1 is posted. On status 1 with a non-empty `voucher_list`, the reply sets `page` to the requested page and appends. An empty list sets a `noMoreData` flag, and if it was a later page the toast shows right then. Other statuses still replace `res` but add no rows and leave `page` where it was, so the next pull simply asks for the same page again.

Replies that come too late are handled with a `generation` counter that every refresh bumps. Each request captures the value at send time, and both `onSuccess` and `onError` return early when it no longer matches. I prefer this to cancelling requests through OkGo tags. A generation check needs nothing from the transport, and it still holds if the old reply is already being delivered when the refresh starts. A `loading` flag, set when a request goes out and cleared when a current-generation reply or error comes back, stops load-more from firing a second request while one is open. In that case the handler just closes the footer, since the open request's reply will close it again anyway.

Closing the indicators moves into the callback through a small `finishRequest()`. It calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `noMoreData`. Calling both finish methods regardless of which gesture started the request is harmless in SmartRefreshLayout when that part is idle. It also means the first automatic load and a refresh that returns an empty page 1 both show the no-more-data footer at once. The refresh handler no longer calls `finishRefresh()` up front, so the header stays until page 1 is in.

I also override `onError(Call, Response, Exception)` in the callback and call super first. Without that, a failed request would leave `loading` set forever and the header or footer spinning. A failure keeps `page` unchanged, so the next pull retries the same page.

The load-more handler becomes simple. If `noMoreData` is set, it shows the toast and the no-more-data footer, as before. If a request is open, it closes the footer. Otherwise it asks for `page + 1`, or for page 1 when `total` is still empty. That last case matters: if the first load got a non-1 status, `page` is still 1 but nothing was shown, and asking for page 2 would skip the first page. The old code in that situation just closed the footer because `getData()` was null, so requesting page 1 is the nearer fix.

The refresh handler bumps `generation`, clears `noMoreData` along with `setNoMoreData(false)`, empties `total`, notifies the adapter, sets `page` to 1 and requests page 1. `res` no longer drives load-more, but I keep assigning it because it is still the last parsed reply. I rewrite its comment and the file header, which described load-more reading `res`, and the comment above the old request body about status handling.

Some edge cases. A parse failure in `onSuccess` happens after `loading` is cleared, so it cannot wedge the list. Status 1 with a null `getData()` still throws, as before; this change is about ordering and page tracking, not reply validation. `page` is package-private and only written inside this class, so its meaning can change without breaking anything outside it. The only outside use of the class is `YouHuiqActivity` constructing it with the no-argument constructor, which still works.

Running the earlier example under the new lines: the first pull requests page 2 and the reply sets `page` to 2. The second pull requests page 3, the empty reply sets `noMoreData`, shows the toast and switches the footer to no-more-data. `page` stays 2 and no third pull is needed. In the refresh race, the page 2 reply carries the old generation and is dropped, so the list holds only page 1.

A test should pin down three things. Page N+1 is requested only after page N arrived with rows. An empty reply ends loading on that same pull without moving `page`. A reply whose request predates a refresh changes neither `total`, `page` nor `res`. It should also check that an error reply leaves load-more usable.

@@ -2,8 +2,10 @@
  * Shows the member's vouchers as a paged, pull-to-refresh list, requested from member_voucher with
  * select_detail_state set to 1. initView binds the adapter and the refresh and load-more handlers,
  * and initData posts the session, that state and the current page, then passes voucher_list to the
- * adapter. The page field and the last reply in res are shared: load-more reads res to decide
- * whether to fetch another page, and refresh clears the list and restarts from page 1.
+ * adapter. page holds the last page that came back with rows: load-more asks for the page after
+ * it, an empty reply marks the list as fully loaded, and refresh clears the list, drops replies
+ * still in flight and restarts from page 1. The refresh and load-more indicators are closed when
+ * the reply arrives, not when the request is sent.
  */
 package com.sr.mounteverest.fragment.me;
 
@@ -36,11 +38,24 @@
 public class WeiShiYongFragment extends CommonLazyFragment {
 
     /**
-     * Latest member_voucher reply. It is null until the first reply arrives, and load-more waits
-     * for it.
+     * Latest member_voucher reply of the current generation. It is null until the first reply
+     * arrives.
      */
     private YouhuiquanRes res;
+    /**
+     * Last page whose rows are in total. A load-more request asks for page + 1 and moves page only
+     * when that page comes back with rows.
+     */
     int page = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is dropped, so
+     * a page fetched before the refresh cannot land in the reloaded list.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation has not been answered yet. */
+    private boolean loading = false;
+    /** Set once a status 1 reply comes back without rows; refresh clears it. */
+    private boolean noMoreData = false;
     private RefreshLayout refreshLayout;
 
     /**
@@ -82,23 +97,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page advances on every pull once a reply with data is in, even when no
-                        // request follows; refresh resets it to 1.
-                        page += 1;
-                        // The check uses the last reply's list. For example, if page 2 was empty,
-                        // the next pull sets page to 3, shows the all-loaded toast and sends no
-                        // request.
-                        if (res.getData().getVoucher_list().size() < 1) {
+                        if (noMoreData) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
+                            return;
+                        }
+                        if (loading) {
+                            // A request is still out; its reply closes the footer.
                             refreshLayout.finishLoadMore();
-                        }
+                            return;
+                        }
+                        // page is left alone here. If no rows are in yet, page 1 is asked for
+                        // again instead of skipping ahead to page 2.
+                        requestPage(total.isEmpty() ? 1 : page + 1);
                     }
                 }, 500);
             }
@@ -108,15 +119,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
+                        // Any reply still in flight belongs to the old list and is dropped.
+                        generation += 1;
                         // Clears the no-more-data state so that load-more works again after the
                         // reload.
+                        noMoreData = false;
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         // The list is emptied at once, before the page 1 reply is appended.
                         adapter.notifyDataSetChanged();
                         page = 1;
-                        initData();
+                        // The header stays open until the page 1 reply arrives.
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -136,22 +150,69 @@
 
     @Override
     protected void initData() {
-        // On status 1 the voucher_list goes to appendData. Other statuses still replace res but
-        // add no rows.
+        requestPage(page);
+    }
+
+    /**
+     * Asks member_voucher for one page of unused vouchers. On status 1 a non-empty voucher_list
+     * goes to appendData and page moves to the requested page; an empty one marks the list as
+     * fully loaded. Other statuses still replace res but add no rows and leave page as it is.
+     * Replies to requests sent before the latest refresh are ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
         OkGo.post(Authority.URL + "member_voucher")
                 .params("member_session", Authority.session())
                 .params("select_detail_state", 1)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("未使用---" + s);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         res = gson.fromJson(s, YouhuiquanRes.class);
                         if (res.getStatus_code() == 1) {
-                            adapter.appendData(res.getData().getVoucher_list());
-                        }
+                            List<YouhuiquanRes.DataBean.VoucherListBean> list = res.getData().getVoucher_list();
+                            if (list.size() > 0) {
+                                page = requestedPage;
+                                adapter.appendData(list);
+                            } else {
+                                noMoreData = true;
+                                if (requestedPage > 1) {
+                                    ToastUtils.show("数据全部加载完毕");
+                                }
+                            }
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer once a reply of the current generation
+     * is in, showing the no-more-data footer when the list is fully loaded.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
